The reminder settings screen is vague about when reminders apply. A range that runs past midnight reads as "22点 至 07点", with nothing to say that the end falls on the following day. The hours also look the same whether reminders are on or off, and after a toggle the voice lists only follow once the save reply arrives, while the import link reacts at once.

Please mark an overnight end with 次日, show the hours in the link's blue when on, grey out the range when off and have screen readers announce that state, and make the voice lists follow the switch immediately.

The screen lets a user choose a begin hour and an end hour, and it prints them from two places. When the setting loads, tv_time is filled from startHour and endHour through getFormatHour. When the user picks new hours, the handler builds the same sentence from the picker's own labels. Neither place compares the two hours, so neither can say anything about how they relate.

With begin 7 and end 20 the present text is "07点 至 20点", which is clear. With begin 22 and end 7 it is "22点 至 07点". A reader has to work out that the second hour belongs to the next morning, and could just as well suspect a mistake. The handler accepts whatever two hours come back and saves them, so a range in this order is an ordinary input here and not a freak value.

The other half of the problem is the switch. The listener stores the new value in isOpen and sets the visibility of tvBarMore on the spot, but it leaves ll_content alone. That view is only brought into line in the branch that handles the save reply. Between the tap and the reply, the link and the content below disagree about whether reminders are on. If no reply comes, they stay that way.

The range itself takes no notice of isOpen at all. Its text is plain in both states, so hours that currently have no effect look exactly like hours that do. I want the range to carry that information, because it is the line a user reads to learn when a reminder may sound.

I settle on two small private methods. showOpenState applies isOpen to tvBarMore, ll_content and the range together. showTimeRange writes only the range, from startHour, endHour and isOpen. The load branch and the switch listener call the first, and the picker handler calls the second, since picking hours does not alter the switch. This replaces two copies of the sentence and several separate visibility settings with one of each.

The simpler route would be to add the ll_content lines to the listener and a 次日 check to both setText calls. That would leave the on/off rule written out in the load branch, the listener and the reply branch, and the range rule in two places. The disagreement between the link and the lists comes from precisely that kind of spreading, so I prefer to gather the rules.

For the text I use a SpannableStringBuilder with ForegroundColorSpan instead of calling setTextColor on tv_time. When reminders are on, only the digits take the blue, and the words around them keep whatever colour the layout gives them. When they are off, one grey span covers the whole range. I never have to know or restore the layout's colour, because the next call writes a fresh text without the old spans.

The next-day test is strict: endHour less than startHour. For 22 and 7 that holds, and the line becomes "22点 至 次日07点". For 7 and 20 it does not, and the wording stays "07点 至 20点" as before. An end of 0 after a begin of 20 gives "20点 至 次日00点", which is the usual way to write midnight at the close of a day.

Equal hours need a decision. Begin 7 and end 7 could mean a full day or an empty range, and the code here does not settle which. I leave that case as "07点 至 07点", without the mark, because claiming either meaning in the interface would be a guess. If the server side defines it, a clearer wording can follow. That an overnight range really is honoured when a reminder is due is probably so, but it still has to be checked where the saved hours are used.

Order matters in the load branch. The present code sets the visibility of tvBarMore before the new hours are assigned. showOpenState also writes the range, so it has to run after startHour and endHour have been taken from the reply, otherwise it would print the previous hours. I therefore drop the early visibility call and make the single call where the text was set. It all happens within one pass through the branch, so the user sees no intermediate state.

Once the listener updates everything itself, the visibility block in the reply branch has nothing left to do. It only repeats what isOpen already says, and it runs regardless of the type check on data just above it, so it never served as a rollback for a failed save. Taking it out changes no final state, only the moment at which the lists appear or vanish. The cache update and the handling of isSetVoiceId stay where they are.

Colour alone is not enough for someone who uses a screen reader, so the grey needs a spoken counterpart. I set a content description on tv_time that begins with 提醒时段, repeats the range and adds 已关闭 when reminders are off. For 22 and 7 with the switch off it reads "提醒时段 22点 至 次日07点，已关闭". The visible text does not carry that suffix, which keeps the line short.

Two things in the layout deserve a look on a device. The overnight text is two characters longer, so the row should be checked at a large font size. If tv_time turns out to sit inside ll_content, the grey would never be seen, because the whole block is gone when reminders are off; the next-day mark and the blue digits would still do their work. What is sent and cached is untouched: the save call in the listener and the one in the handler keep the same arguments, and only the drawing differs.

A test should feed a loaded setting of 22 to 7 and expect "22点 至 次日07点", then 7 to 20 and 7 to 7 and expect no mark. It should flip the switch without delivering a reply and check that tvBarMore and ll_content change together and that the description gains or loses 已关闭. A last case should pick new hours through the handler and compare the text with what a load of the same hours gives. The mine page opens this activity through actionStart(mContext), which keeps its signature, so nothing has to change there.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -79,7 +82,8 @@
     private int endHour = 20;
     /**
      * Sent as 1 when true and 2 when false, and it also decides whether tvBarMore and ll_content
-     * are visible.
+     * are visible and how tv_time is coloured; showOpenState applies all three and has to run
+     * after every change of this field.
      */
     private boolean isOpen = false;
     /**
@@ -162,7 +166,6 @@
                 voiceId = configInfo.getVoice_id();
                 is_custom = configInfo.getIs_custom();
                 isOpen = configInfo.getIs_open() == 1;
-                tvBarMore.setVisibility(isOpen ? View.VISIBLE : View.GONE);
                 // The listener is removed before setChecked so that applying the loaded state does
                 // not fire a save; it is then reattached so later user toggles send the full
                 // setting with the new state.
@@ -172,14 +175,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         isOpen = b;
-                        tvBarMore.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+                        showOpenState();
                         presenterNine.setPushVoiceSetting(1,startHour,endHour,isOpen ? 1 : 2,voiceId,is_custom);
                     }
                 });
                 startHour = configInfo.getBegin_hour();
                 endHour = configInfo.getEnd_hour();
-                // For example, begin 7 and end 20 show as 07点 至 20点.
-                tv_time.setText(getFormatHour(startHour) + "点 至 " + getFormatHour(endHour) + "点");
+                // Runs only after both hours are taken over, because it also writes the range into
+                // tv_time.
+                showOpenState();
                 if (!isOpen && fromNav){
                     rl_float_view.setVisibility(View.VISIBLE);
                     fromNav = false;
@@ -188,12 +192,6 @@
                 // built.
                 updateCacheConfig();
 
-                if(isOpen){
-                    ll_content.setVisibility(View.VISIBLE);
-                }else {
-                    ll_content.setVisibility(View.GONE);
-                }
-
                 // Creates fresh fragment instances on every load reply and rebinds the pager to
                 // them.
                 setVpData();
@@ -204,11 +202,6 @@
             case 1:
                 if (!(data instanceof OrderConsumeInfo)) {
                     updateCacheConfig();
-                }
-                if (isOpen){
-                    ll_content.setVisibility(View.VISIBLE);
-                }else {
-                    ll_content.setVisibility(View.GONE);
                 }
                 if( isSetVoiceId){
                     if(recommendAudioFragment != null){
@@ -312,7 +305,7 @@
                     public void handle(String startTimeText, String endTimeText) {
                         startHour = Integer.parseInt(startTimeText);
                         endHour = Integer.parseInt(endTimeText);
-                        tv_time.setText(startTimeText + "点 至 " + endTimeText + "点");
+                        showTimeRange();
                         presenterNine.setPushVoiceSetting(1,startHour,endHour,isOpen ? 1 : 2,voiceId,is_custom);
                     }
                 });
@@ -338,4 +331,57 @@
     private String getFormatHour(int hour){
         return hour < 10 ? "0" +hour : hour +"";
     }
+
+    /**
+     * Brings the import link, the voice lists and the hour range in line with isOpen, all at the
+     * same moment and without waiting for a save reply.
+     */
+    private void showOpenState(){
+        int visibility = isOpen ? View.VISIBLE : View.GONE;
+        tvBarMore.setVisibility(visibility);
+        ll_content.setVisibility(visibility);
+        showTimeRange();
+    }
+
+    /**
+     * Writes the current range into tv_time: 7 and 20 show as 07点 至 20点, 22 and 7 show as
+     * 22点 至 次日07点. The hours are blue while reminders are on; the whole range is grey while
+     * they are off.
+     */
+    private void showTimeRange(){
+        SpannableStringBuilder range = new SpannableStringBuilder();
+        appendHour(range, startHour);
+        range.append(" 至 ");
+        if (isNextDayEnd()){
+            range.append("次日");
+        }
+        appendHour(range, endHour);
+        if (!isOpen){
+            range.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                    0, range.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_time.setText(range);
+        // The grey cannot be heard, so the off state is spelled out for screen readers.
+        tv_time.setContentDescription("提醒时段 " + range + (isOpen ? "" : "，已关闭"));
+    }
+
+    /**
+     * Appends one hour with its unit; only the digits take the blue of the import link.
+     */
+    private void appendHour(SpannableStringBuilder range, int hour){
+        int begin = range.length();
+        range.append(getFormatHour(hour));
+        if (isOpen){
+            range.setSpan(new ForegroundColorSpan(Color.parseColor("#2389FF")),
+                    begin, range.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        range.append("点");
+    }
+
+    /**
+     * True when the range runs past midnight. Equal hours do not count, so they stay unmarked.
+     */
+    private boolean isNextDayEnd(){
+        return endHour < startHour;
+    }
 }
